The firmware update dialog loses everything it knows when the system recreates it, for example after a screen rotation. The new dialog starts again in the initial state with an empty progress bar. The cancel button is enabled again even though the update is already running. Because the "already started" flag is also lost, the update can probably be started a second time on reconnect. The dialog should come back as it was: the same update phase, the same percentage and status text, and cancel still disabled during the upgrade. It must never start a second update.

All of the dialog's progress lives in plain instance fields: state, progress and started. None of them is saved. onCreate only reads the firmware Uri from the arguments. When the activity is recreated, the fragment is rebuilt and these fields go back to their defaults: state is UpdateState.START, progress is 0 and started is false. The view fields are also rebuilt in onCreateDialog, so the bar and status text come back blank.

The most serious result is the started flag. onDeviceConnected starts the update whenever started is false. When the recreated fragment attaches, the base class probably calls onDeviceConnected again, and a second startFirmwareUpdate would be sent in the middle of an upgrade. The lost state matters too. In START, any connection event whose param is not 3 falls through to dismissDialog. In UPGRADING, the same event near completion would first show the second success message. So a rotation changes how the dialog reacts to the device.

Take a rotation at a progress of 0.42 during UPGRADING. Today the new dialog shows an empty bar, an enabled cancel button and state START, and it probably restarts the update. After the fix, the saved values restore state UPGRADING, progress 0.42 and started true. onCreateDialog sets the bar to 42 and formats 42 into the percent text, and onStart disables cancel. onDeviceConnected sees started is true and does nothing. A second case is a rotation while in ENTERING_OTA_MODE. Today the "preparing" text is lost and the state drops to START. With the fix the state is restored, so a later connect state 3 still leads to startUpdate, and the preparing text is shown again.

I save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The enum is stored by name and read back with UpdateState.valueOf, with START as the fallback name. I choose the name over the ordinal so the saved bundle does not depend on the order of the enum constants. The keys are private constants. I considered setRetainInstance, but it keeps the whole fragment, including stale view references, across recreation and changes the lifecycle the base class probably relies on. A plain saved bundle is the narrower fix.

The views need their own restore step. onCreateDialog runs after onCreate, so by then state and progress are already restored. There I set the bar and percent text for UPGRADING, and the preparing text for ENTERING_OTA_MODE. In START nothing is written, and the layout defaults stay as they are today. I repeat the same expressions that the 10005 and 10212 branches use, so the restored text matches what the live events would produce.

The cancel button is less simple. disableCancelButton asks the AlertDialog for its negative button, which is null until the dialog has been shown. That is why it leaves buttonDisabled false and retries on the next progress event. Calling it from onCreateDialog would therefore do nothing. I call it from onStart after super.onStart(), where DialogFragment has shown the dialog and the button exists. I do not save buttonDisabled, because it describes a specific button instance and must start out false for the new dialog.

There are some edge cases. The result dialog field is not saved. When state is set to END, dismissDialog runs right after it, so a recreated instance in END is unlikely. Even then, the worst case is that a later result could be shown once more. Progress of exactly 0 in UPGRADING still writes 0 to the bar, which is harmless. The comment on started now has to say that the flag survives recreation, so I update it.

A test should recreate the dialog after a 10005 event with 0.42f. It should check that startFirmwareUpdate is called only once, that the bar reads 42 and that the negative button is disabled. A second test should recreate the dialog after 10212, then send a 10000 event with param 3 and check that it leads to startUpdate and not to dismissDialog.

@@ -47,10 +47,15 @@
     private boolean buttonDisabled;
     private UpdateState state=UpdateState.START;
     /**
-     * Ensures onDeviceConnected starts the update only on the first call. Later starts come only
+     * Ensures onDeviceConnected starts the update only on the first call, also after the dialog
+     * is recreated, since the flag is kept in the saved instance state. Later starts come only
      * from the ENTERING_OTA_MODE path.
      */
     private boolean started;
+
+    private static final String KEY_STATE = "firmware_update_state";
+    private static final String KEY_PROGRESS = "firmware_update_progress";
+    private static final String KEY_STARTED = "firmware_update_started";
 
 
     public FirmwareUpdateDialog() {
@@ -116,6 +121,14 @@
                 .inflate(com.zalrirel.android.app.base.app.R.layout.dialog_firmware_update,null);
         progressBar=view.findViewById(com.zalrirel.android.app.base.app.R.id.firmware_update_progress_bar);
         statusText=view.findViewById(com.zalrirel.android.app.base.app.R.id.firmware_update_text);
+        // Restore what a recreated dialog showed before.
+        if (state==UpdateState.ENTERING_OTA_MODE){
+            statusText.setText(getActivity().getString(R.string.preparing_upgrade));
+        } else if (state==UpdateState.UPGRADING){
+            progressBar.setProgress((int)(progress*100));
+            statusText.setText(getActivity()
+                    .getString(com.zalrirel.android.app.base.app.R.string.firmware_update_percent,progress*100));
+        }
 
         return builder
                 .setTitle(device.getDeviceName())
@@ -237,6 +250,26 @@
         super.onCreate(savedInstanceState);
         // May be null, in which case startUpdate uses the helper's file name.
         firmwareUri = getArguments().getParcelable("firmware_file_uri");
+        if (savedInstanceState != null) {
+            state = UpdateState.valueOf(savedInstanceState.getString(KEY_STATE, UpdateState.START.name()));
+            progress = savedInstanceState.getFloat(KEY_PROGRESS);
+            started = savedInstanceState.getBoolean(KEY_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putFloat(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_STARTED, started);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button of a recreated dialog only exists once the dialog is shown.
+        if (state==UpdateState.UPGRADING) disableCancelButton();
     }
 
     @Override
